When SuiteB validation turns a certificate down, all that comes back is false. The level check, the certificate check and the public key check all end in that same answer, so nobody can tell which requirement was missed or which certificate in the path missed it. Code in the package should be able to ask the validator, after a failed SuiteB step, which check refused and for which certificate. The answer must describe only the latest step, and be empty if that step passed or threw. Step results, check order and exceptions stay as they are.

checkSuiteBStep is where the SuiteB rules are applied, and its only output is a boolean. In step 0 it joins three calls with &&: checkCertificateForLevel, checkCertificate and checkPublicKey. Whichever of them returns false, the whole expression is false and the knowledge of which operand stopped it is gone at once. Step 1 runs checkCertificate alone, so there the rule can be guessed, but only by someone who knows which step was running.

That matters because the three refusals call for different remedies. A certificate that does not suit the configured level may be fine under another level, a certificate that fails the general check has to be reissued, and a public key that fails needs a new key. The certificate is just as important: a path usually holds several, and false does not say which one was current. The information exists at the moment of refusal, in this method, and nowhere later, so this is the place to keep it.

The obvious alternative is to throw a CertPathValidatorException with a specific text instead of returning false. The method already throws that type when an InvalidKeyException comes out of the key check, so it would look natural. I decide against it because false and an exception are different answers to the base class, which probably does something of its own with false. The validator is also constructed by a path builder, and a builder may well treat a refused candidate differently from one that raised an error. Keeping the boolean and putting the reason beside it leaves that contract alone.

So I add a small nested enum, SuiteBRule, with LEVEL, CERTIFICATE and PUBLIC_KEY, plus two private fields for the refused rule and the refused certificate, and a package-private getter for each. An enum suits this better than a message string, since a caller can branch on it and word its own text. The && chain becomes three separate ifs in the same order. Each returns through recordRefusal, which stores the rule with currentCertificate and returns false. The short circuit is preserved: cert.getPublicKey() is still reached only when the first two checks have passed.

Take step 0 with a certificate that passes the level and certificate checks but whose key makes checkPublicKey return false. Today the result is false and nothing more. With the new lines the result is still false, getRefusedRule() gives PUBLIC_KEY and getRefusedCertificate() gives the current certificate. If the same certificate had failed at the level already, the result would again be false, but the rule would be LEVEL and neither of the other two checks would have run. Today those two cases look identical.

Step 1 with a certificate that checkCertificate rejects returns false now and afterwards, and the rule becomes CERTIFICATE. Step 2 reaches the final return true in both versions, and both getters give null. I reuse CERTIFICATE for steps 0 and 1 because it is the same check in both; a separate value per step would tell the caller about the step number, not about the certificate.

Stale state is the main risk of keeping anything in fields. I clear both at the very start of every call, before the step number is looked at and before the certificate is converted. If the conversion or the key check then throws, the getters return null and the exception carries the explanation by itself, so an old refusal cannot be mistaken for the cause of a new error. The price is that a refusal lasts only until the next step starts. I expect the base class to stop at the first false, which makes that enough, but it still has to be checked. The fields add no new threading concern, since the method already works on the inherited currentCertificate.

I store currentCertificate and not the decoded form made for the checks. Someone holding the path can then find the refused entry by comparing objects, which a freshly decoded copy would not allow. The constructor keeps its signature, so the builder, which passes a CRL, and the TLS path validator, which passes null for it, go on constructing the class just as they do. The opening comment describes what the hooks read, so it gains a sentence on what checkSuiteBStep now leaves behind.

Tests should pin each refusal separately: one certificate per rule in step 0, asserting false, the rule and the same certificate object, and one for step 1. A certificate that breaks both the level and the key rule should report LEVEL, which fixes the order. Then a refusal followed by a passing step, and a refusal followed by a step that throws, should both leave the two getters at null, with the exception text for an unsupported key unchanged.

@@ -3,7 +3,8 @@
  * the current certificate to a DecodedCertificate and applies rules chosen by step number.
  * createRevocationChecker supplies a CrlRevocationChecker. Both hooks read inherited state such as
  * the current certificate, the SuiteB level, the PKIX parameters and the CRL, so that state must
- * be set before they run.
+ * be set before they run. When a check fails, checkSuiteBStep notes the check and the certificate,
+ * and both stay readable until the next step starts.
  */
 package com.rsa.cryptoj.cms;
 
@@ -22,8 +23,44 @@
  */
 class SuiteBCertPathValidator extends BaseCertPathValidator {
 
+  /**
+   * The checks that can refuse a certificate, in the order in which step 0 runs them.
+   */
+  enum SuiteBRule {
+    LEVEL, CERTIFICATE, PUBLIC_KEY
+  }
+
+  // Both are null unless the most recent step returned false.
+  private SuiteBRule refusedRule;
+  private X509Certificate refusedCertificate;
+
   SuiteBCertPathValidator(FipsContextState context, List<ProviderMode> certStores, X509CRL crl) {
     super(context, certStores, crl);
+  }
+
+  /**
+   * Returns the check that made the most recent step return false. It is null when that step passed
+   * or threw an exception, and before any step has run.
+   */
+  SuiteBRule getRefusedRule() {
+    return refusedRule;
+  }
+
+  /**
+   * Returns the certificate refused by the check from getRefusedRule(), or null when there is none.
+   * It is the certificate object under validation, not a copy decoded for the checks.
+   */
+  X509Certificate getRefusedCertificate() {
+    return refusedCertificate;
+  }
+
+  /**
+   * Notes the failed check with the current certificate and returns false as the step's result.
+   */
+  private boolean recordRefusal(SuiteBRule rule) {
+    refusedRule = rule;
+    refusedCertificate = currentCertificate;
+    return false;
   }
 
   /**
@@ -63,16 +100,23 @@
   @Override
   boolean checkSuiteBStep(int step) throws CertPathValidatorException {
     // Step 0 runs the level, certificate and public key checks and stops at the first that returns
-    // false. Step 1 runs only the certificate check. Every other step passes.
+    // false. Step 1 runs only the certificate check. Every other step passes. Each call first drops
+    // the refusal noted by an earlier one, so an exception never leaves an old refusal behind.
+    refusedRule = null;
+    refusedCertificate = null;
     if (step == 0) {
       try {
         DecodedCertificate cert = toSuiteBCertificate(currentCertificate);
-        return (
-            SuiteBChecks.checkCertificateForLevel(cert, suiteBLevel) &&
-            SuiteBChecks.checkCertificate(cert) &&
-            SuiteBChecks.checkPublicKey(
-                cert.getPublicKey(),
-                suiteBLevel));
+        if (!SuiteBChecks.checkCertificateForLevel(cert, suiteBLevel)) {
+          return recordRefusal(SuiteBRule.LEVEL);
+        }
+        if (!SuiteBChecks.checkCertificate(cert)) {
+          return recordRefusal(SuiteBRule.CERTIFICATE);
+        }
+        if (!SuiteBChecks.checkPublicKey(cert.getPublicKey(), suiteBLevel)) {
+          return recordRefusal(SuiteBRule.PUBLIC_KEY);
+        }
+        return true;
       } catch (InvalidKeyException e) {
         // An InvalidKeyException from the key check is reported as an unsupported public key type.
         throw new CertPathValidatorException("Unsupported PublicKey object: " +
@@ -80,7 +124,9 @@
                                              e);
       }
     } else if (step == 1) {
-      return SuiteBChecks.checkCertificate(toSuiteBCertificate(currentCertificate));
+      if (!SuiteBChecks.checkCertificate(toSuiteBCertificate(currentCertificate))) {
+        return recordRefusal(SuiteBRule.CERTIFICATE);
+      }
     }
 
     return true;
